The dots marking candidate result points in the scanner overlay blink instead of fading. A dot shows large for one draw, small at the same opacity for the next, then vanishes, so the user hardly sees what the scanner is picking up. The lower opacities meant for them never take effect.

Dots should shrink and fade out smoothly over a little under half a second. That should follow elapsed time, not how often the view happens to redraw. A new dot should look as it does now, in the configured point colour. The mask and redraw interval stay unchanged.

Right now a result point lives for exactly two draws. On the first it comes out of `possibleResultPoints` with radius 6, and the two lists are swapped. On the second it comes out of `lastPossibleResultPoints` with radius 3, and that list is cleared. With a redraw requested 80 ms after each draw, that is two short flashes and then nothing, which reads as flicker rather than as a trace of what the decoder has found.

The code clearly wants something softer, because it calls `paint.setAlpha(80)` for the older points and `paint.setAlpha(160)` for the current ones. Both calls are lost: each is followed directly by `paint.setColor(currentPossible)`, and `setColor` on an Android `Paint` replaces the whole ARGB value, alpha included. So both generations are drawn with whatever alpha `resultPointColor` carries, and only the radius tells them apart.

The smallest repair would be to swap those two calls. I don't want to stop there, for two reasons. It would make fresh dots fainter or stronger than the configured colour, since 160 would override the alpha somebody chose for `resultPointColor`. It would also still give only two steps, so a dot would go from 160 to 80 to gone, which is dimmer flicker. What I want is a fade that starts from the configured alpha and runs down over several redraws.

Two lists can't hold that, because after a swap there is only ever one older generation. I could count draws and keep a fixed number of generations, but draws are a poor clock. The view requests its own redraw, yet anything else that invalidates it causes an extra draw, and each of those would age the points early. So I store the points in batches, each stamped with `SystemClock.uptimeMillis()` at its first draw, and derive the look from the age. That clock is monotonic, so an age never goes negative when the wall time is adjusted.

The batches sit in an `ArrayDeque` with the oldest at the front. New points always go to the back with a stamp no earlier than the one before, so expiry only has to look at the front and can stop at the first batch that is still young enough. Iterating from the front also draws the oldest dots first and puts fresh ones on top, which matches the present order of previous points before current ones. The points are copied into the batch and `possibleResultPoints` is then cleared, so the field keeps referring to the same list object and no longer changes place with another one.

Take a `resultPointColor` with alpha 192 and a point arriving just before a draw, with redraws 80 ms apart. Today it is drawn at radius 6 with alpha 192, then 80 ms later at radius 3 with alpha still 192, and at 160 ms it is gone. With a fade of 400 ms it starts at the same radius 6 and alpha 192. At 80 ms the remaining share is about 0.8, which gives radius 5.4 and alpha about 153; at 240 ms the share is 0.4, so radius 4.2 and alpha about 76. At 400 ms the batch is dropped before anything is drawn.

An unplanned redraw shows the other half of the problem. If the view is drawn again 16 ms after the point first appears, today the small version is used up at once and the next draw shows nothing. By age, 16 of 400 ms leaves a share of 0.96, so the dot is about radius 5.9 and the extra draw costs it nothing.

The boundary needs care. Expiry uses `>=`, so a batch aged exactly 400 ms is removed and the remaining share of anything drawn is above zero and at most one. That keeps the computed alpha inside the valid range without clamping. After a long gap between draws, for instance while the screen is covered, every old batch is past its time and goes in one pass, whereas today the previous points would still flash up once on return.

Points are kept in preview coordinates and scaled at draw time, as now. If the preview size changes while dots are fading, they land slightly off for the rest of their 400 ms; the same happens today for one draw, and I accept it. A motionless code probably yields nearly the same points on each pass, so faded dots will lie under fresh ones and make them look a bit denser. More circles are drawn per pass too, but only those from the last 400 ms.

`BaseScanQRCodeActivity` looks this view up by id and casts it to `CViewFinderView`, and neither the type nor its constructor changes. The header comment describes the two-list scheme, so it has to be reworded. A test should use a recording canvas and a controllable clock and pin down four things: full radius and configured alpha at age zero, smaller values for both midway, no circle at 400 ms, and no effect on a dot's lifetime from additional draws.

@@ -1,8 +1,8 @@
 /*
  * Draws the barcode scanner overlay: a mask over everything outside the framing rectangle, plus
  * dots for candidate result points scaled from preview to view coordinates. Points from the
- * current frame are drawn large. On the next draw they are drawn small as the previous frame and
- * then dropped, by swapping the two lists. The view then schedules a redraw of just the frame
+ * current frame are drawn large and in the full point colour. They then shrink and fade out with
+ * their age until they are dropped. The view then schedules a redraw of just the frame
  * area, which keeps the overlay refreshing while scanning.
  */
 package com.gardatix.dho.mbr.view;
@@ -11,15 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.Size;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class CViewFinderView extends ViewfinderView {
+    // Time from the first draw of a point until it has faded out completely
+    private static final long POINT_FADE_MILLIS = 400L;
+    private static final float MAX_POINT_RADIUS = 6.0F;
+    private static final float MIN_POINT_RADIUS = 3.0F;
+
+    // Points that are still fading, oldest batch first
+    private final Deque<PointBatch> fadingPoints = new ArrayDeque<>();
+
     public CViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,33 +63,19 @@
         // preview gives scaleX 2, so a point at x 100 is drawn at x 200.
         float scaleX = (float) width / (float) previewSize.width;
         float scaleY = (float) height / (float) previewSize.height;
-        List<ResultPoint> lastPossibleResultPoints = this.lastPossibleResultPoints;
-        int currentPossible = this.resultPointColor;
-        if (!lastPossibleResultPoints.isEmpty()) {
-            paint.setAlpha(80);
-            paint.setColor(currentPossible);
-            for (ResultPoint point : lastPossibleResultPoints) {
-                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 3.0F, paint);
-            }
-            // Previous-frame points are shown for one draw only.
-            lastPossibleResultPoints.clear();
+        long now = SystemClock.uptimeMillis();
+        if (!possibleResultPoints.isEmpty()) {
+            // Copied, so that the list can be emptied to collect new points.
+            fadingPoints.addLast(new PointBatch(new ArrayList<>(possibleResultPoints), now));
+            possibleResultPoints.clear();
         }
-
-        if (!possibleResultPoints.isEmpty()) {
-            paint.setAlpha(160);
-            paint.setColor(currentPossible);
-
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6.0F, paint);
-            }
-
-            // Swap the lists and empty the one that becomes the current list
-            List<ResultPoint> temp = possibleResultPoints;
-            possibleResultPoints = this.lastPossibleResultPoints;
-            this.lastPossibleResultPoints = temp;
-            // After the swap this list holds the old previous points, so clearing it leaves an
-            // empty list to collect new ones.
-            possibleResultPoints.clear();
+        while (!fadingPoints.isEmpty() && now - fadingPoints.peekFirst().firstDrawn >= POINT_FADE_MILLIS) {
+            fadingPoints.removeFirst();
+        }
+        // Oldest first, so that fresh points end up on top of faded ones.
+        for (PointBatch batch : fadingPoints) {
+            float remaining = 1.0F - (float) (now - batch.firstDrawn) / POINT_FADE_MILLIS;
+            drawBatch(canvas, batch, remaining, scaleX, scaleY);
         }
 
         // Redraw only the framing area after 80 ms
@@ -87,4 +85,27 @@
                 frame.right + 6,
                 frame.bottom + 6);
     }
+
+    // remaining is 1 for a new batch and falls towards 0 as the batch fades out.
+    private void drawBatch(Canvas canvas, PointBatch batch, float remaining, float scaleX, float scaleY) {
+        Paint paint = this.paint;
+        // setColor also replaces the alpha, so the faded alpha has to be set after it.
+        paint.setColor(this.resultPointColor);
+        paint.setAlpha((int) (paint.getAlpha() * remaining));
+        float radius = MIN_POINT_RADIUS + (MAX_POINT_RADIUS - MIN_POINT_RADIUS) * remaining;
+        for (ResultPoint point : batch.points) {
+            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, radius, paint);
+        }
+    }
+
+    // Points first drawn together, in preview coordinates
+    private static final class PointBatch {
+        final List<ResultPoint> points;
+        final long firstDrawn;
+
+        PointBatch(List<ResultPoint> points, long firstDrawn) {
+            this.points = points;
+            this.firstDrawn = firstDrawn;
+        }
+    }
 }
